The follow tests check an unfollow only by the label of the button on a freshly opened shop page. The shop's fan count is never compared, so a backend that turns the button back but keeps counting the lost follower would pass. Nor does any case take the follow back on the shop page itself, or follow a second time afterwards. Please cover both: every unfollow should cost the shop exactly one fan, and unfollowing on the shop page and then following again should restore the button, the count and the user's follow list. All existing checks stay.

Both tests that unfollow end the same way. They tap foucs_item on the first row of the follow list, open the shop page again, and assert that btn_focus reads 关注. That proves one thing: the backend answers "not following" when this user looks at the shop. It says nothing about the other side of the relation, the fans the shop has.

The two sides can drift apart. A follow flag for a pair of accounts and a fan total on an author page are probably produced by different queries, or one of them is a stored counter. Suppose the shop page reads 3粉丝 while the user follows, and an unfollow clears the flag but leaves the total alone. The reopened page then shows 关注 together with 3粉丝. Today's assertions pass on that page, because they only look at the button. I want the same situation to fail with an expected 2 and an actual 3.

The second gap is the route. In these tests the unfollow always comes from a list row. The shop page has its own button for the same relation, and a user is at least as likely to use that one. Following again after an unfollow is also a distinct case: a backend that keeps the old row and marks it inactive can easily refuse the second follow, or count it twice.

To observe the shop's side I considered reading its fan list and asserting that the nickname is gone. The trouble is knowing when to look. The lists here are awaited by waiting for a child count above zero, and if this user was the only fan, an emptied list never gets there. An empty list that has loaded and one that has not loaded look alike, so an absence check would either time out or pass too early. The count on the author page does not have this problem, since its label has text to wait for even when the number is zero.

So I add a small helper, fanCount, that opens the shop page from scratch for the user, waits for tv_fans_num to end in 粉丝, strips that word, trims, and parses what is left. For 3粉丝 it returns 3, and for 0粉丝 it returns 0. This assumes the label is a plain number followed by the word, which is probably true for the small totals of seed data but should be confirmed against the page. If the page ever shortened large totals, parseInt would throw, and a loud failure is preferable to a comparison that quietly means nothing.

I compare against a count taken while the user follows, never against a fixed figure. The seed may give the shop other fans, and a hard-coded number would tie these tests to it. With a starting count of 3 the expectation after unfollowing is 2, and with a starting count of 1 it is 0. Both come from the same expression, fansWhileFollowing - 1. In both existing tests the count is read right after followShop, before any list is opened, so it describes the state the later tap changes.

For the shop page route I add unfollowShop next to the existing follow helper. The button is a toggle, so tapping it blindly when the user does not follow would create a follow, and the test would go wrong in a confusing place. The helper therefore asserts that the label is 取消关注 before it taps, then waits for 关注. I prefer that to silently skipping the tap, because a caller asking for an unfollow always expects a follow to be there.

The new case runs the full circle. It follows, notes the count, unfollows on the shop page, and checks both label and count on freshly opened pages. Reopening matters: the tapped button may change its own text locally, and only a new page shows what the backend kept. Then it follows again and expects 取消关注 and the noted count. Starting from 3, the sequence must be 3, 2, 3. A second follow counted twice would give 4 and fail, and one that was ignored would stay at 2 and fail too.

The case closes by opening the user's follow list and expecting the shop's nickname in the first row, the same expectation the list test already holds. This ties the restored button to the list a user actually sees. Here waiting for a child is safe, since the list must contain at least the shop.

The existing assertions stay as they are, and the count checks come after them, so a wrong button label is still reported first. The cost is a few more page openings per test, which is acceptable for screens these tests already open repeatedly. The header comment also needs to change, because it describes what the helpers do and what the tests check, and it would otherwise leave out the shop page route and the fan count.

@@ -1,8 +1,9 @@
 /*
  * Tests of following between a seed user and the seed shop. followShop makes the follow through
- * the shop's author page. myList opens the signed-in user's own follow or fan list. The tests
- * check the following feed, the shop's fan list, the user's own lists, and that an unfollow tap on
- * a list row shows on a freshly opened shop page.
+ * the shop's author page, and unfollowShop takes it back there. fanCount reads the shop's fan
+ * count from that page. myList opens the signed-in user's own follow or fan list. The tests check
+ * the following feed, the shop's fan list, the user's own lists, and that an unfollow tap on a
+ * list row or on the shop page shows in the button and the fan count of a freshly opened shop page.
  */
 package com.privevel.kekebo.tiktok;
 
@@ -39,6 +40,24 @@
         }
     }
 
+    /** Takes the follow back on the shop's author page. The user must be following the shop. */
+    private static void unfollowShop(Backend.User user) {
+        UserMainActivity shop = AuthorPageTest.openShopPage(user);
+        TextView button = shop.findViewById(R.id.btn_focus);
+        // A tap without a follow in place would make one, so the label is checked first.
+        assertEquals("取消关注", button.getText().toString());
+        button.performClick();
+        waitUntil(() -> button.getText().toString().equals("关注"));
+    }
+
+    /** The shop's fan count, read from its author page opened from scratch for the user. */
+    private static int fanCount(Backend.User user) {
+        TextView label = AuthorPageTest.openShopPage(user).findViewById(R.id.tv_fans_num);
+        // The label ends in 粉丝 once the page has loaded. The number stands before that word.
+        waitUntil(() -> label.getText().toString().endsWith("粉丝"));
+        return Integer.parseInt(label.getText().toString().replace("粉丝", "").trim());
+    }
+
     /** The signed-in user's follows (jump 0) or fans (jump 1), as the screen reads them. */
     private static RecyclerView myList(Backend.User user, int jump) {
         // The main screen is opened for the user before the list screen is built, because the
@@ -72,6 +91,7 @@
     public void unfollowInTheAuthorsFollowListReachesTheBackend() {
         Backend.User user = backend.user(Backend.USER_MOBILE);
         followShop(user);
+        int fansWhileFollowing = fanCount(user);
         UserMainActivity shop = AuthorPageTest.openShopPage(user);
         AuthorPageTest.click(shop, R.id.tv_fans_num);
         FansAndFocusActivity shopFans = Robolectric.buildActivity(FansAndFocusActivity.class, shadowOf(shop).getNextStartedActivity()).setup().get();
@@ -96,12 +116,15 @@
         // page, opened again from scratch, must then offer 关注 once more.
         follows.getChildAt(0).findViewById(R.id.foucs_item).performClick();
         assertEquals("关注", ((TextView) AuthorPageTest.openShopPage(user).findViewById(R.id.btn_focus)).getText().toString());
+        // The shop loses exactly the one fan.
+        assertEquals(fansWhileFollowing - 1, fanCount(user));
     }
 
     @Test
     public void myFansAndFollowsListTheUsersAndUnfollowReachesTheBackend() {
         Backend.User user = backend.user(Backend.USER_MOBILE);
         followShop(user);
+        int fansWhileFollowing = fanCount(user);
         // The shop's own fan list (jump 1) is opened with the shop signed in. listed becomes true
         // if any shown row carries the user's nickname.
         RecyclerView fans = myList(backend.user(Backend.SHOP_MOBILE), 1);
@@ -120,5 +143,31 @@
         follows.getChildAt(0).findViewById(R.id.foucs_item).performClick();
         UserMainActivity shop = AuthorPageTest.openShopPage(user);
         assertEquals("关注", ((TextView) shop.findViewById(R.id.btn_focus)).getText().toString());
+        assertEquals(fansWhileFollowing - 1, fanCount(user));
+    }
+
+    @Test
+    public void unfollowOnTheShopPageCostsOneFanAndFollowingAgainRestoresIt() {
+        Backend.User user = backend.user(Backend.USER_MOBILE);
+        followShop(user);
+        int fansWhileFollowing = fanCount(user);
+
+        unfollowShop(user);
+        // The label and the count are read from pages opened after the tap, so they show what the
+        // backend kept and not what the tapped button made of itself.
+        UserMainActivity unfollowed = AuthorPageTest.openShopPage(user);
+        assertEquals("关注", ((TextView) unfollowed.findViewById(R.id.btn_focus)).getText().toString());
+        assertEquals(fansWhileFollowing - 1, fanCount(user));
+
+        // A second follow of the same shop must count once, like the first.
+        followShop(user);
+        UserMainActivity followedAgain = AuthorPageTest.openShopPage(user);
+        assertEquals("取消关注", ((TextView) followedAgain.findViewById(R.id.btn_focus)).getText().toString());
+        assertEquals(fansWhileFollowing, fanCount(user));
+
+        // The shop is back in the user's own follow list as well.
+        RecyclerView follows = myList(user, 0);
+        waitUntil(() -> follows.getChildCount() > 0);
+        assertEquals(backend.user(Backend.SHOP_MOBILE).nickname, name(follows, 0));
     }
 }
